Opening the offers tab can leave the user stuck behind the "Loading..." dialog. After a session is created, the launch ad is asked to show straight away, before its fetch has finished, so nothing is probably ready to show. When the fetch does finish, nothing shows the ad and nothing closes the dialog. Because the dialog cannot be cancelled, the tab stays blocked. The launch ad should appear once it is ready, or the dialog should close, so the flow always reaches an end state. The header comment should describe the new flow.

Today the session listener handles a successful createSession by calling MonetizationManager.fetchAd for the Game_Launch placement with onAdEventListener. Right after that, on the next statement, it calls MonetizationManager.showAd for the same placement. A comment even notes that showAd does not wait for a fetch event. The fetch is asynchronous, since its outcome comes back through the listener, so when showAd runs the ad has almost certainly not arrived. That showAd call probably does nothing.

The fetch then completes later and the listener receives its event. The switch in onAdEventListener only acts on DISPLAYED, EXPIRED, ERROR and NO_AD. Every other event, a successful fetch included, goes to the default branch and is ignored. So on the ordinary path the ad is never shown, DISPLAYED never arrives, and the ProgressDialog stays up. Because the dialog was made with setCancelable(false), the user cannot close it. In the worst case, a working network leaves the tab permanently blocked, while a failed fetch at least closes it through ERROR or NO_AD.

Walking through an example: the session succeeds and the fetch returns an ad about a second later. Under the present lines, showAd fires at once and finds nothing, FETCHED lands in default, and the dialog never goes away. Under the new lines, the session listener only fetches. FETCHED reaches the listener, the ad is shown, DISPLAYED follows, and the existing DISPLAYED case dismisses the dialog. If the fetch reports NO_AD instead, both versions close the dialog through the unchanged NO_AD case.

The fix is to move the show call to where the SDK says the ad is ready: the fetch events in onAdEventListener. I am adding FETCHED to the switch. I am also adding ALREADY_FETCHED, which the SDK probably reports when the placement already holds an ad, for example when this fragment runs onActivityCreated again in the same process. Without that second case, moving showAd would break the one situation where the current immediate showAd probably works. Both cases call a small private method, showLaunchAd, so the logic sits in one place.

Another option the code suggests is to keep showAd in the session listener and just dismiss the dialog on FETCHED. That would close the dialog but never show the ad, which defeats the point of the launch placement. Polling or retrying showAd after a delay would only guess at timing the SDK already reports. Responding to the fetch event is the only approach that follows the SDK's own signals.

Edge cases: a fetch event could arrive more than once for a session, for instance FETCHED followed by ALREADY_FETCHED. Showing the same ad twice would be wrong. So showLaunchAd records in a new package-private field, launchAdRequested, that it has already asked for the ad, and returns early on later events. The field is reset to false in onActivityCreated just before createSession. That way a fragment instance that goes through onActivityCreated again starts a fresh session that may show the ad again, rather than being stuck on a stale true value with its dialog open.

The other edge case is the activity finishing while the fetch is in flight. Showing an ad over an activity that is going away makes no sense, and no DISPLAYED event would follow, so the dialog would never be closed. In that case showLaunchAd dismisses the dialog and returns without calling showAd. It uses the activity field captured in onActivityCreated, the same one the fetch was started with, so the check matches the context the SDK was given.

Other places need to stay consistent. The listener's comment has to mention that the two fetch events now show the ad, while still listing the four events that close the dialog. The session listener's comment about showAd being called immediately becomes false and is replaced by one explaining why only fetchAd happens there. The class header comment says the session listener "fetches and shows" the ad, so it must now say that the session listener fetches and the ad event listener shows the ad once fetched. The failure branch of the session listener, the four dismissing cases and the currency listener are left as they are. Nothing that MainActivity or the test reaches through the fragment manager changes: the class name and its existing fields stay.

A test should check three things. First, a successful session followed by a FETCHED event leads to exactly one showAd call for Game_Launch and leaves the dialog showing until DISPLAYED arrives. Second, a repeated FETCHED or ALREADY_FETCHED in the same session does not call showAd again. Third, a fetch event arriving after the activity starts finishing closes the dialog without showing anything. A direct NO_AD after the session should still close the dialog with no show call at all, which the old flow could not tell apart because it always called showAd.

@@ -3,8 +3,9 @@
  * "Loading..." dialog up until the ad flow reaches an end state. onActivityCreated reads the
  * points and user id from SharedPreferences, shows the dialog, creates the MonetizationManager
  * session and registers the currency listener. On session success, the session listener fetches
- * and shows the Game_Launch ad, and the ad event listener dismisses the dialog. A failed session
- * dismisses it directly. Redeemed currency is added to the same TOTAL_POINTS value the other
+ * the Game_Launch ad; the ad event listener shows it once the fetch reports it ready and dismisses
+ * the dialog when the ad flow ends. A failed session dismisses it directly. Redeemed currency is
+ * added to the same TOTAL_POINTS value the other
  * screens read.
  */
 package com.belnevio.luckymoney;
@@ -44,6 +45,11 @@
     Activity activity;
     ProgressDialog progress;
     TextView txtTotalPoints;
+    /**
+     * Set once the Game_Launch ad has been asked to show in the current session, so a repeated
+     * fetch event does not show it a second time.
+     */
+    boolean launchAdRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         Long userId = settings.getLong(Constants.USER_ID, 0);
         Log.d("IDIDID: ", userId.toString());
 
+        // A new session may show the launch ad again once its fetch completes.
+        launchAdRequested = false;
         MonetizationManager.createSession(activity, "YOUR_APP_ID", userId.toString(), sessionListener);
         MonetizationManager.setCurrencyListener(currencyListener);
     }
@@ -84,9 +92,15 @@
 
         @Override
         public void onEvent(AdEvent event, AdInfo adInfo, String message) {
-            // Only DISPLAYED, EXPIRED, ERROR and NO_AD close the dialog; any other event leaves it
-            // showing.
+            // FETCHED and ALREADY_FETCHED show the ad. Only DISPLAYED, EXPIRED, ERROR and NO_AD
+            // close the dialog; any other event leaves it showing.
             switch (event) {
+                case FETCHED:
+                case ALREADY_FETCHED: {
+                    showLaunchAd();
+                    break;
+                }
+
                 case DISPLAYED: {
                     progress.dismiss();
                     break;
@@ -115,11 +129,10 @@
         public void createSessionCompleted(boolean success,
                                            boolean isOfferWallEnabled, String sessionId) {
             if (success) {
+                // The ad is shown from onAdEventListener once the fetch reports it ready; showing
+                // it here would run before anything has been fetched.
                 MonetizationManager.fetchAd(activity,
                         NativeXAdPlacement.Game_Launch, onAdEventListener);
-                // showAd is called immediately after fetchAd, without waiting for a fetch event.
-                MonetizationManager.showAd(activity,
-                        NativeXAdPlacement.Game_Launch);
             } else {
 
                 progress.dismiss();
@@ -127,6 +140,24 @@
 
         }
     };
+
+    /**
+     * Shows the Game_Launch ad once the fetch has reported it ready. Only the first such event in a
+     * session shows it. If the activity is already finishing there is nothing to show it over and
+     * no DISPLAYED event will follow, so the dialog is closed instead.
+     */
+    private void showLaunchAd() {
+        if (launchAdRequested) {
+            return;
+        }
+        launchAdRequested = true;
+        if (activity.isFinishing()) {
+            progress.dismiss();
+            return;
+        }
+        MonetizationManager.showAd(activity,
+                NativeXAdPlacement.Game_Launch);
+    }
 
     CurrencyListenerBase currencyListener = new CurrencyListenerV2() {
         @Override
